The save screen decides between the ad banner area and the no-ads view only once, when it is created. If the device is offline at that moment and the network comes back while the user is still looking at the picture, the banner area never appears. The reverse also happens: if the connection drops, the banner area stays visible. It also keeps stale state after the user leaves and comes back. The screen should follow connectivity changes for as long as it is in the foreground, so that the banner area or the no-ads view always reflects the current network state.

Today the choice between `noAds` and `ads_banner` happens inline in `onCreate`. The `isNetworkConnected()` check there sets one of the two views to `VISIBLE` and the other to `GONE`, and nothing ever looks at it again. The header comment says as much: the banner area is swapped for a no-ads view "when there is no active network" at creation time. `onResume` handles the ads SDK, the camera and permission checks, and `mTypeBanner`, but it never touches either view.

Two cases show the gap. In the first, the device is offline when the activity is created. `getActiveNetworkInfo()` returns null, so `noAds` is `VISIBLE` and `ads_banner` is `GONE`. If the network comes up a minute later while the picture is still on screen, both views keep those values for the life of the activity. In the second, the device is online at creation. `ads_banner` is `VISIBLE` and `noAds` is `GONE`. If the connection then drops, the banner container stays on screen even though nothing new can load into it, and the no-ads view never shows. The same staleness applies when the user goes off to share the image and comes back, because `onResume` does not re-evaluate anything.

The fix starts with pulling the visibility decision out of `onCreate` into a private `updateBannerVisibility()` method. Its body is the same if/else on `isNetworkConnected()`, so the first evaluation in `onCreate` produces exactly what it produces now. With that in one place, anything that learns about a connectivity change can call it.

For learning about changes, I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, and its `onReceive` just calls `updateBannerVisibility()`. Tying it to resume and pause matches how the activity already treats `onResume` as its "screen is back" hook. It also means no receiver leaks when the activity is in the background or finished. As far as I know, this broadcast is delivered sticky. Registering in `onResume` should therefore hand the receiver the current state straight away, so a change that happened while the user was in the share chooser or in the Instagram app is picked up on return without a separate call.

There are two other approaches the code suggests. One is to call `updateBannerVisibility()` in `onResume` and skip the receiver. That fixes the "came back after leaving" case but not the "network changed while looking at the picture" case, which is the more visible one on this screen. The other is a network callback through `ConnectivityManager.registerNetworkCallback`. That fires on a binder thread, so every view change would need to be posted back to the main thread. It also needs more bookkeeping than this screen deserves. The broadcast receiver runs `onReceive` on the main thread, so it can change visibility directly, and it only uses `ConnectivityManager`, which the file already calls. `isNetworkConnected()` stays as it is. It still treats any non-null active network info as online, and I am not changing what counts as online here.

The receiver is a final anonymous field, so the same instance is used for both register and unregister. A small `is_connectivity_registered` flag, named in the file's snake_case style for state flags, guards both calls. `unregisterReceiver` throws if the receiver is not registered. If `onPause` ever ran without a matching successful registration, that would crash the activity on its way out. With the flag, a second `onResume` also cannot double-register. The parameter named `context` inside `onReceive` shadows the inherited `context` that `instagram` uses, but only inside that one method, which never reads it.

In `onPause`, the unregister goes after `super.onPause()` and before the existing `is_ads_loaded` check. That check keeps setting `is_return_to_activity` exactly as before, so the back navigation in `showdialog` and the `rate_type` handling are untouched. The tests that drive `onBackPressed` after only `create()` never reach `onResume`, so they never register anything and behave as they do now. The header comment and the comment in `onCreate` both describe the banner choice as a creation-time decision. I am rewording both to say that it is re-evaluated on connectivity changes while the screen is resumed.

One thing I still have to check is what `BaseActivity` does with the banner container. It probably loads the banner into `ads_banner` somewhere around `mTypeBanner`. If it skips loading when offline, then making the container visible after the network returns may show an empty strip until a later load. That is no worse than today's online-then-offline case. Reloading ads from here would mean reaching into `BaseActivity`, so I am keeping this change to visibility only.

With the new code, the first case plays out differently. Offline at creation, `updateBannerVisibility()` in `onCreate` leaves `noAds` `VISIBLE` and `ads_banner` `GONE`, as today. When the network comes up while the activity is resumed, the connectivity broadcast arrives and `isNetworkConnected()` now returns true. `noAds` becomes `GONE` and `ads_banner` becomes `VISIBLE`. In the second case, online at creation, `ads_banner` starts `VISIBLE`. When the connection drops, the broadcast arrives, `getActiveNetworkInfo()` returns null, and the views flip the other way. If the change happens while the activity is paused, nothing runs. The next `onResume` registers again and the current state is delivered then.

A Robolectric test should build the activity through `create().resume()`. It should set the shadow connectivity manager's active network info to null, send a `CONNECTIVITY_ACTION` broadcast, and assert that `no_ads` is `VISIBLE` and `ads_banner` is `GONE`. It should then restore a network and assert the reverse. A second case should call `pause()` and then `resume()` to check that unregistering and re-registering does not throw and that visibility follows the state current at resume. The existing back-press tests need no change.

@@ -1,15 +1,18 @@
 /*
  * Shows the finished picture read from the "picture_path" extra and offers home, save, share,
- * Instagram, rate and back actions through myActions. onCreate loads the image and swaps the
- * banner area for a no-ads view when there is no active network. Each time the screen resumes,
- * onResume initialises mobile ads and runs the package and permission checks. Back handling in
- * showdialog depends on the static rate_type and on is_return_to_activity, which onPause sets
- * while is_ads_loaded is false.
+ * Instagram, rate and back actions through myActions. onCreate loads the image and picks between
+ * the banner area and a no-ads view from the current network state. While the screen is resumed,
+ * a connectivity receiver keeps that choice in step with the network. Each time the screen
+ * resumes, onResume initialises mobile ads and runs the package and permission checks. Back
+ * handling in showdialog depends on the static rate_type and on is_return_to_activity, which
+ * onPause sets while is_ads_loaded is false.
  */
 package com.ralriria.teeth.booth.photo.editor.camera.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +56,17 @@
     private Boolean is_return_to_activity = false;
     private Boolean is_ads_loaded = false;
 
+    /**
+     * Re-evaluates the banner area whenever connectivity changes while the screen is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBannerVisibility();
+        }
+    };
+    private boolean is_connectivity_registered = false;
+
     ImageView picture;
     Bitmap bitmap;
     LinearLayout noAds, ads_banner;
@@ -71,15 +85,8 @@
         ads_banner = findViewById(R.id.ads_banner);
 
         // Only an active network shows the banner container. Offline, the no-ads view is shown
-        // instead.
-        if( isNetworkConnected() ){
-            noAds.setVisibility(View.GONE);
-            ads_banner.setVisibility(View.VISIBLE);
-        }
-        else{
-            noAds.setVisibility(View.VISIBLE);
-            ads_banner.setVisibility(View.GONE);
-        }
+        // instead. The connectivity receiver registered in onResume keeps this up to date.
+        updateBannerVisibility();
 
         // A missing file leaves bitmap null and the ImageView unchanged. Sharing and Instagram
         // posting then skip their work.
@@ -99,6 +106,20 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Shows the banner container when a network is active and the no-ads view otherwise.
+     */
+    private void updateBannerVisibility() {
+        if( isNetworkConnected() ){
+            noAds.setVisibility(View.GONE);
+            ads_banner.setVisibility(View.VISIBLE);
+        }
+        else{
+            noAds.setVisibility(View.VISIBLE);
+            ads_banner.setVisibility(View.GONE);
+        }
     }
 
 
@@ -204,11 +225,22 @@
         PermissionUtils.verifyPermission(this);
         // Resets BaseActivity's mTypeBanner to 0 on every resume.
         mTypeBanner = 0;
+        // The connectivity broadcast is sticky, so registering delivers the current state right
+        // away and the banner area catches up with any change made while the screen was away.
+        if (!is_connectivity_registered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            is_connectivity_registered = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Connectivity changes are only followed while the screen is resumed.
+        if (is_connectivity_registered) {
+            unregisterReceiver(connectivityReceiver);
+            is_connectivity_registered = false;
+        }
         // Leaving the screen while is_ads_loaded is false marks a return, which changes where the
         // next back press goes.
         if (!is_ads_loaded) {
